When fetching the order info for a chat fails, the model records nothing: there is no trace of which operation failed, why, or how long it had been waiting. Please leave a diagnostic record of each such failure, naming the operation and the elapsed time and keeping the cause. Callers must still get the same responses and the same errors, and no request contents should be written out.

Today getOrderInfo fetches the service from RetrofitUtils, calls it with the request and returns the resulting Observable untouched. If that Observable ends in an error, the only one told is whoever subscribes. The model is the place that knows which remote operation was asked for, im.queryChatInfoC2C according to the comment in the method, and that knowledge is lost by the time an error surfaces further up.

I limit this to getOrderInfo because its result travels furthest before anyone handles it. C2cChatPresenter maps it and returns the Observable onward, whereas the expected-time and template-click calls are subscribed there with an OnChatResponseSubscriber. That subscriber probably has its own error handling, so recording at this level gains most for the order call. It also lets me leave the other methods alone.

For the hook I use doOnError, which observes the Throwable and passes the same one on, so there is no fallback value and no changed exception. The elapsed time needs a start point, and taking it when the method is called would be wrong: the Observable may be subscribed to later, or more than once. Observable.defer gives each subscription its own System.nanoTime() reading, and the nanosecond clock is safe against wall-clock changes. The service call itself stays outside the defer, so it still happens inside getOrderInfo as it does now. I write anonymous classes, as the presenter does for its mapping Function, and use java.util.logging, which needs no new dependency.

Suppose a call times out 10000 ms after subscription. With the present lines the subscriber gets the timeout exception and the model records nothing. With the new ones the subscriber gets that same exception, and a WARNING reads "getOrderInfo (im.queryChatInfoC2C) failed after 10000 ms" with the exception attached. A refusal after 12 ms reads the same with 12, so the two are easy to tell apart. A successful response passes through and writes nothing. A response that arrives normally but carries a business error inside BaseObjectResponse is also not recorded, since to the stream it is an ordinary item; judging its contents belongs with the code that maps it. The message text is built from the operation and the time only, never from the OrderDetailRequest.

The comment at the top says callers receive the Retrofit Observable directly, which stops being true for this one method, so it has to name the exception. A test should attach a handler to the class's logger and pin down three things: an error produces exactly one WARNING whose thrown value is the instance the subscriber receives, a success produces none, and two subscriptions to one returned Observable that both fail produce two records. The service comes from a singleton, so how to substitute a failing one in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat contract's model by passing each request object to the matching
  * C2cChatService call, taken from the RetrofitUtils singleton. No mapping, caching, subscribeOn or
- * observeOn is applied here; callers receive the Retrofit Observable directly.
+ * observeOn is applied here; callers receive the Retrofit Observable directly, except from
+ * getOrderInfo, which wraps it to log failed calls.
  */
 package com.wellaria.zenverex.im.mvp.model;
 
@@ -20,12 +21,21 @@
 import com.wellaria.zenverex.im.widget.appointmentdialog.data.ImTimeInfo;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 /**
  * Exposes five of the service's six calls; queryChatModeC2C has no method in this model.
  */
 public class C2cChatModel implements C2cChatContract.IMode {
+
+    private static final Logger LOGGER = Logger.getLogger(C2cChatModel.class.getName());
 
     @Override
     public Observable<BaseArrayResponse<FunctionSwitchModel>> getFunctionSwitch(GetFunctionSwitchRequest request) {
@@ -67,8 +77,23 @@
     public Observable<BaseObjectResponse<OrderDetail>> getOrderInfo(OrderDetailRequest request) {
         AppMethodBeat.i(1205877131);
         // getOrderInfo maps to the im.queryChatInfoC2C operation named in the service's header.
-        Observable<BaseObjectResponse<OrderDetail>> orderInfo = RetrofitUtils.getInstance().getC2cChatService().getOrderInfo(request);
+        final Observable<BaseObjectResponse<OrderDetail>> orderInfo = RetrofitUtils.getInstance().getC2cChatService().getOrderInfo(request);
+        // Deferred so that the elapsed time is measured separately for each subscription.
+        Observable<BaseObjectResponse<OrderDetail>> loggedOrderInfo = Observable.defer(new Callable<ObservableSource<BaseObjectResponse<OrderDetail>>>() {
+            @Override
+            public ObservableSource<BaseObjectResponse<OrderDetail>> call() {
+                final long startNanos = System.nanoTime();
+                return orderInfo.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The request is left out of the message on purpose.
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        LOGGER.log(Level.WARNING, "getOrderInfo (im.queryChatInfoC2C) failed after " + elapsedMs + " ms", throwable);
+                    }
+                });
+            }
+        });
         AppMethodBeat.o(1205877131);
-        return orderInfo;
+        return loggedOrderInfo;
     }
 }
